When the table of contents drawer is open, pressing the back key leaves the whole folio instead of just closing the drawer. Readers expect back to dismiss the open contents first and return them to the page they were reading. A second press should still leave the folio.

The activity keeps the FolioDrawerLayout in _drawerLayout. The toc_button menu item opens and closes the left drawer with openDrawer and closeDrawer. dispatchTouchEvent treats a visible left drawer as owning its touches. The back key, though, is never handled here, so it falls through to the superclass. That most likely finishes the activity and sends the reader back to wherever the folio was opened from, even while the contents drawer is covering the page. Nothing in the activity connects the drawer to the back key.

The direct fix is to override onBackPressed. If the left drawer is showing, close it and consume the press. Otherwise defer to super.onBackPressed so today's behaviour is unchanged. I considered sending a closed-drawer back press to _navigationController.goToLastSavedPosition, the way the back menu item does. I am not doing that: it would change what back means for every reader. The menu item already covers that case. I test the drawer with isDrawerVisible rather than isDrawerOpen. That matches the touch filter in dispatchTouchEvent, and it also catches a drawer that is still sliding in. Calling closeDrawer on a drawer that is already closing is harmless.

_drawerLayout stays null when onCreate finishes early because the folio is missing or has no articles, so the check guards for null. In that case super.onBackPressed runs as before, and the activity is already finishing anyway. The class documentation should mention the new back-key behaviour next to its description of touch handling.

Example: with the contents drawer open, pressing back currently closes the activity. With the new behaviour the drawer closes and the folio stays on screen, and a second press leaves as before. With the drawer closed, a single press behaves exactly as it does now. A test should open the drawer, call onBackPressed, and check that the activity is not finishing and the drawer is no longer visible. With the drawer closed, onBackPressed should leave the activity finishing.

@@ -65,7 +65,8 @@
  * first.
  *
  * Touches that no web view takes are fed, in screen coordinates, to the central gesture detector;
- * a tap that no content handles shows or hides the HUD.
+ * a tap that no content handles shows or hides the HUD. The back key closes an open table of
+ * contents before it leaves the folio.
  */
 public class FolioActivity extends DpsActivity {
     /**
@@ -289,6 +290,20 @@
         return handled;
     }
 
+    /**
+     * An open table of contents takes the back key first, so the reader stays in the folio; only a
+     * back press with the drawer hidden goes to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        // The drawer stays null when onCreate finished early; back then behaves as before.
+        if (_drawerLayout != null && _drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            _drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
